Removing a delivery address currently means calling the edit operation with every address field filled in and relying on a non-empty dataFlag to mean removal. An empty flag silently turns a removal into an edit, and its failure is then reported as an edit failure. Removal should have its own clear entry point that needs only the address identity and the removal flag. It should refuse an empty flag before any request goes out and always report failures as removal failures. Existing edit calls must behave exactly as they do today.

Today the presenter has two operations. addUserAddress creates an address. updateUserAddress does double duty: it sends an edit or a removal to the same service call. The only thing that tells them apart is dataFlag. Inside onFail, StringUtils.isEmpty(dataFlag) sends an empty flag to updateUserAddressFail and any non-empty flag to deleteUserAddressFail. Success goes to updateUserAddressSuccess in both cases. dataFlag is declared final only so the anonymous ApiSubscriber can read it when the failure arrives.

That makes removal awkward to request and easy to get wrong. A caller that only wants to drop an address must still supply deliveryName, deliveryPhone, province, city, area, deliveryAddress, isDefault and remark, because the single public method takes them all. Worse, the meaning of the call lives in one string. If a removal is issued with an empty dataFlag, the request goes out as an edit, and a failure is reported through updateUserAddressFail. The activity then shows the wrong error for what the user asked to do. Nothing in the presenter stops that mistake before the network is involved.

I want a dedicated deleteUserAddress(id, userId, dataFlag) that states the intent in its name. The server contract stays as it is: the same updateUserAddress service call with the same dataFlag field, so I don't invent a new endpoint or a flag value. The caller still supplies the flag. The presenter only insists that it is non-empty, because an empty one would be read as an edit. An empty flag gets an IllegalArgumentException thrown before showProgress. That way no spinner is left open and no request is made. I prefer failing loudly here to quietly routing the call to the edit path, since that quiet fallback is exactly the weakness.

To avoid copying the whole subscribe chain, I move the request into a private submitUserAddressUpdate. It takes the same eleven fields plus a final boolean removal. The failure handler reads that boolean instead of re-testing dataFlag. updateUserAddress becomes a thin wrapper that passes !StringUtils.isEmpty(dataFlag) as removal, which is the same decision onFail makes today, only taken before the request rather than after. deleteUserAddress passes true. Its failures therefore always reach deleteUserAddressFail, and after the guard that is consistent with its flag anyway. The compose order inside the helper stays as it is in updateUserAddress now: scheduler, then API transformer, then lifecycle binding. I am not touching behaviour that edits rely on.

For the fields a removal does not need, deleteUserAddress passes null. The data service is probably a Retrofit interface, and Retrofit skips null form or query parameters, so the request should carry only id, userId and dataFlag. Whether the server accepts a removal without the address fields still has to be checked against the endpoint. If it does not, the new method is the one place to adjust. updateUserAddress keeps its public signature. I drop the final modifier on its dataFlag parameter, since the anonymous class no longer reads it. That changes nothing for callers, and the doc comment that explained the modifier has to be rewritten. I don't add a new success callback. The activity only offers updateUserAddressSuccess, so removals keep arriving there, and the comment in onNext should say so, mentioning deleteUserAddress.

The class comment also becomes false. It says updateUserAddress serves removal, and it needs to name the new entry point while noting that updateUserAddress still routes by dataFlag. The comment above the failure branch has to describe where removal now comes from. I keep the existing 修改 and 删除 markers on the two branches, swapped to follow the new condition.

Some examples. Under the present lines, updateUserAddress with dataFlag "" sends an edit, and a failure calls updateUserAddressFail. Under the new lines the wrapper computes removal as false, and the same request and the same callback follow. updateUserAddress with any non-empty flag gives removal true and reaches deleteUserAddressFail on failure, also unchanged. deleteUserAddress("12", "7", "") cannot be written today. Under the new lines it throws IllegalArgumentException, showProgress is never called and no request is made. deleteUserAddress("12", "7", flag) with a non-empty flag sends id 12, userId 7 and that flag, with null address fields. A failure goes to deleteUserAddressFail and a success to updateUserAddressSuccess, each after closeProgress.

Edge cases: a null dataFlag passed to deleteUserAddress is treated as empty by StringUtils.isEmpty, probably, and is rejected the same way. A null passed to updateUserAddress still counts as an edit, as it does now. addUserAddress is not involved at all.

A test should pin down several things. updateUserAddress with an empty flag reports failures through updateUserAddressFail, and with a non-empty flag through deleteUserAddressFail. deleteUserAddress rejects an empty or null flag without calling showProgress or the data service. A failing deleteUserAddress calls closeProgress and then deleteUserAddressFail. Success in every case calls closeProgress and updateUserAddressSuccess. A test should also check that deleteUserAddress hands the service its id, userId and flag with nulls in the other positions.

@@ -1,9 +1,11 @@
 /*
  * Creates and updates delivery addresses for the address-edit activity. Both methods show
  * progress, run the request through XApi's transformers and the view's lifecycle binding, and
- * close progress before reporting. updateUserAddress also serves removal: its dataFlag decides
- * which failure callback runs. Success always goes to updateUserAddressSuccess, whichever case it
- * was.
+ * close progress before reporting. Removal has its own entry point, deleteUserAddress, which goes
+ * through the same update request with a non-empty dataFlag and always reports failure as a
+ * removal failure. updateUserAddress still serves removal for existing callers: its dataFlag
+ * decides which failure callback runs. Success always goes to updateUserAddressSuccess, whichever
+ * case it was.
  */
 package com.garrolia.wisdomFarm.mine.presenter;
 
@@ -45,11 +47,36 @@
     }
 
     /**
-     * dataFlag is final because the failure handler reads it after the request finishes, to choose
+     * Edits an address, or removes it when dataFlag is not empty. dataFlag is sent unchanged; an
+     * empty one counts as an edit and a non-empty one as a removal, which chooses between the edit
+     * and remove error paths.
+     */
+    public void updateUserAddress(String id,String userId,String deliveryName,String deliveryPhone,String province,String city,
+                                  String area,String deliveryAddress,String isDefault,String dataFlag,String remark) {
+        submitUserAddressUpdate(id, userId, deliveryName, deliveryPhone, province, city, area, deliveryAddress, isDefault,
+                dataFlag, remark, !StringUtils.isEmpty(dataFlag));
+    }
+
+    /**
+     * Removes an address. dataFlag must be the non-empty removal flag: an empty one would be taken
+     * as an edit, so it is rejected before any progress is shown or request made. Only id, userId
+     * and dataFlag are sent; the address fields go as null. Failures always reach
+     * deleteUserAddressFail, success reaches updateUserAddressSuccess.
+     */
+    public void deleteUserAddress(String id,String userId,String dataFlag) {
+        if(StringUtils.isEmpty(dataFlag)){
+            throw new IllegalArgumentException("dataFlag must not be empty when removing an address");
+        }
+        submitUserAddressUpdate(id, userId, null, null, null, null, null, null, null, dataFlag, null, true);
+    }
+
+    /**
+     * removal is final because the failure handler reads it after the request finishes, to choose
      * between the edit and remove error paths.
      */
-    public void updateUserAddress(String id,String userId,String deliveryName,String deliveryPhone,String province,String city,
-                                  String area,String deliveryAddress,String isDefault,final String dataFlag,String remark) {
+    private void submitUserAddressUpdate(String id,String userId,String deliveryName,String deliveryPhone,String province,String city,
+                                         String area,String deliveryAddress,String isDefault,String dataFlag,String remark,
+                                         final boolean removal) {
         getV().showProgress();
         Api.getDataService().updateUserAddress(id, userId, deliveryName, deliveryPhone, province, city, area, deliveryAddress, isDefault, dataFlag, remark)
                 .compose(XApi.getScheduler())
@@ -58,8 +85,8 @@
                 .subscribe(new ApiSubscriber<ResultDataModel<Integer>>() {
                     @Override
                     public void onNext(ResultDataModel<Integer> resultDataModel) {
-                        // Edits and removals share this one success callback, so the activity
-                        // cannot tell them apart from it.
+                        // Edits and removals, including those from deleteUserAddress, share this
+                        // one success callback, so the activity cannot tell them apart from it.
                         getV().closeProgress();
                         getV().updateUserAddressSuccess();
                     }
@@ -67,13 +94,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().closeProgress();
-                        // When StringUtils.isEmpty reports dataFlag as empty, the failure counts
-                        // as an edit failure. For example, "" goes to updateUserAddressFail and
-                        // any non-empty flag goes to deleteUserAddressFail.
-                        if(StringUtils.isEmpty(dataFlag)){ // 修改
+                        // removal is settled before the request: deleteUserAddress always sets
+                        // it, and updateUserAddress sets it when StringUtils.isEmpty does not
+                        // report dataFlag as empty. For example, "" passed to updateUserAddress
+                        // goes to updateUserAddressFail and any non-empty flag goes to
+                        // deleteUserAddressFail.
+                        if(removal){ // 删除
+                            getV().deleteUserAddressFail(error);
+                        }else{ // 修改
                             getV().updateUserAddressFail(error);
-                        }else{ // 删除
-                            getV().deleteUserAddressFail(error);
                         }
                     }
                 });
